Every screen that opens the action-step detail screen has to build its intent by hand and know three extra keys, and one of them is unusual: the plan mode must sit under the canonical class name of ActionPlanMode, which no constant here exposes. A caller that guesses a different key gets no error, only a null mode handed to the fragment. I want one documented way to get a ready intent from the title, step and mode, with the mode key available by name. Intents that callers already build by hand must keep working unchanged.

Today the activity reads three extras in onCreate. The title comes from EXTRA_ACTIVITY_TITLE, the step from EXTRA_STEP_OB, and the mode from ActionPlanMode.class.getCanonicalName(). The first two are public constants that a caller can reference. The third exists only as an expression inside onCreate, plus a sentence in the Javadoc above the constants. Two places in the program, a step list fragment and the plan detail activity, create an Intent for this class directly. So each of them probably repeats that canonical-name expression, or something meant to match it.

The weakness is that a mistake here fails silently. Suppose a caller puts the mode under, say, "extra_mode". The bundle is still non-null, the title and step are read, and bundle.getSerializable on the canonical name returns null. mActionPlanMode is then null, and ApActionStepDetailFragment.newInstance gets null for the mode with no sign that anything went wrong. The comment in onCreate already admits this for the case with no extras at all. The same holds for a single mistyped key.

I want to close this gap in two ways. First, the mode key gets a real public constant, EXTRA_ACTION_PLAN_MODE. Its value must stay exactly ActionPlanMode.class.getCanonicalName(), so any intent already built by hand with that key is still read. Because the value comes from a method call, it is not a compile-time constant. That is fine: nothing switches on it, and callers only pass it to putExtra. Second, the class gets a static newIntent(Context, String, GetActionPlansResponse.Step, ActionPlanMode). It returns an explicit intent for this activity with all three extras filled in under the keys onCreate reads. The reader in onCreate then uses the new constant instead of repeating the expression, so the key is written in one place only.

The code suggests another option: keep the canonical name and only document it better. The Javadoc already does that, and it has not made the key less awkward to use. A second option is to rename the mode key to something like "extra_action_plan_mode", to match the other two. That would break every intent that callers build today and any intent already sitting in a recent-tasks record, so it is ruled out. A builder with a constant behind it keeps the old wire key and makes the safe path the easy path.

The builder only builds an intent. It does not start the activity. The two known callers are of different kinds, one a fragment and one an activity, and they start the screen for a result through different startActivityForResult overloads. If the builder started the activity itself, it would have to choose one of those or take a request code and a host type. Returning the Intent leaves that choice where it is now. It also lets a caller add flags if it needs them. The Javadoc on the builder states the result contract the activity already follows: RESULT_OK when the fragment's shouldRefreshOnBack says so, and otherwise RESULT_CANCELED. That way a caller reading the builder knows what onActivityResult will see.

For the parameters, the step is passed through putExtra as a Serializable. onCreate already casts getSerializable to GetActionPlansResponse.Step, so Step is serializable and the overload resolves on its static type, even when the argument is null. The mode is handled the same way, since it is read back the same way. The title goes through the String overload. A null title is allowed and produces what a missing title produces today: setText(null) on the header, which shows an empty header. I am not adding null checks for step or mode. The screen already accepts nulls there, and rejecting them now would change behaviour for callers that pass nothing.

A worked example. A caller builds an intent with newIntent(this, "Step 3", step, mode). Under the old reading code, the mode lands under "com.app.workpulse.audit.action_plan.add.data_types.ActionPlanMode", the canonical name that follows from the import, and onCreate reads it back. Under the new code the key has exactly the same value, so the same three fields are filled: title "Step 3", the step, and the mode. Now take a hand-built intent that already uses ActionPlanMode.class.getCanonicalName(). Before and after, getSerializable(EXTRA_ACTION_PLAN_MODE) finds the mode, because the two strings are equal.

Several things need updating besides the new members. The Javadoc on the extra keys currently says the mode is stored under the canonical class name "instead". It should now point at EXTRA_ACTION_PLAN_MODE and at the builder. The file's header comment says the extras "arrive as intent extras". It should mention that they are normally put there by the builder. An import of android.content.Context is needed for the builder's parameter. onBackPressed, the orientation lock and the fragment restore path are not touched.

Callers do not have to change. Both existing call sites keep compiling and keep getting the same extras and result codes. Moving them to the builder can happen separately. The only things a caller can newly notice are the public constant and the public static method.

A test should pin down three things. The intent from newIntent targets ApActionStepDetailActivity. Its extras hold the title under EXTRA_ACTIVITY_TITLE, the step under EXTRA_STEP_OB and the mode under EXTRA_ACTION_PLAN_MODE. And EXTRA_ACTION_PLAN_MODE equals ActionPlanMode.class.getCanonicalName(), so the compatibility with hand-built intents is checked, not just assumed. A launch test with a null title would confirm the header stays empty and the activity does not crash.

@@ -1,11 +1,13 @@
 /*
  * Hosts the action-step detail fragment under a header with a back button and a title. The title,
- * step object and plan mode arrive as intent extras and are read before the header and fragment
- * are built from them. On back, whether from the system or the header button, the fragment decides
+ * step object and plan mode arrive as intent extras, normally put there by newIntent, and are read
+ * before the header and fragment are built from them. On back, whether from the system or the
+ * header button, the fragment decides
  * whether the caller gets RESULT_OK or RESULT_CANCELED.
  */
 package com.app.workpulse.audit.action_plan.view.action_step.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -25,11 +27,16 @@
     // Customize parameters
     private static final int mColumnCount = 1;
     /**
-     * The caller puts the title string and a serializable step under these keys. The mode is
-     * stored under the ActionPlanMode canonical class name instead.
+     * The caller puts the title string and a serializable step under these keys, and the
+     * serializable mode under EXTRA_ACTION_PLAN_MODE. Prefer newIntent, which fills all three.
      */
     public static final String EXTRA_ACTIVITY_TITLE = "extra_activity_title";
     public static final String EXTRA_STEP_OB =  "extra_step_ob";
+    /**
+     * Key of the plan mode extra. Its value stays the ActionPlanMode canonical class name, so
+     * intents that were built by hand with that name are still read.
+     */
+    public static final String EXTRA_ACTION_PLAN_MODE = ActionPlanMode.class.getCanonicalName();
 
     private String mActivityTitle = null;
     private GetActionPlansResponse.Step stepOb = null;
@@ -37,6 +44,26 @@
 
     private ImageButton mBtnBack;
     private ActionPlanMode mActionPlanMode;
+
+    /**
+     * Builds the intent that opens the detail screen for one action step. It is meant for
+     * startActivityForResult: the screen returns RESULT_OK when the fragment asks the caller to
+     * refresh on back, and otherwise RESULT_CANCELED.
+     *
+     * @param context        the context that launches the screen
+     * @param activityTitle  the text shown in the header, may be null for an empty header
+     * @param step           the step whose details are shown
+     * @param actionPlanMode the mode the fragment is built with
+     * @return an explicit intent carrying all three extras under the keys this activity reads
+     */
+    public static Intent newIntent(Context context, String activityTitle,
+                                   GetActionPlansResponse.Step step, ActionPlanMode actionPlanMode) {
+        Intent intent = new Intent(context, ApActionStepDetailActivity.class);
+        intent.putExtra(EXTRA_ACTIVITY_TITLE, activityTitle);
+        intent.putExtra(EXTRA_STEP_OB, step);
+        intent.putExtra(EXTRA_ACTION_PLAN_MODE, actionPlanMode);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +85,7 @@
         if (bundle != null) {
             mActivityTitle = bundle.getString(EXTRA_ACTIVITY_TITLE);
             stepOb = (GetActionPlansResponse.Step) bundle.getSerializable(EXTRA_STEP_OB);
-            mActionPlanMode =  (ActionPlanMode) bundle.getSerializable(ActionPlanMode.class.getCanonicalName());
+            mActionPlanMode =  (ActionPlanMode) bundle.getSerializable(EXTRA_ACTION_PLAN_MODE);
         }
 
         // Must come after the extras are read, because it copies mActivityTitle into the header.
